The red-bag dialog only works if its offers are known when it is built. Built with a null red bag, it shows a blank list with no explanation, and a later updateRedBag call crashes, so offers that arrive afterwards can never appear. Passing null to updateRedBag crashes too, and a red bag with no offers also leaves the list blank.

The dialog should be able to open without offers, tell the user in a short Chinese message that there are none to claim, and move between message and offers on every update. Dialogs that have offers should behave as they do now.

The setup of the list hangs entirely on the red bag that the constructor receives. When redBag is non-null, initView creates the GoodsRedBagAdapter, fills it, gives mRvData a LinearLayoutManager and attaches the adapter. When redBag is null, none of that happens: the adapter field stays null and the RecyclerView has neither a layout manager nor an adapter. The user gets a sheet with an OK button and an unexplained gap.

The second half of the problem is in updateRedBag. It calls adapter.clear() straight away, and its own comment admits that this requires a dialog built with a non-null RedBag. So the one method meant to bring in new offers fails in the situation where new offers matter most. A null argument fails as well, one step later: the adapter is cleared and then this.redBag.getRedBagProROs() is called on null.

This affects real use, because GoodsFragment holds the dialog in a field, builds it with a red bag and mPresenter, and calls updateRedBag on it. Whether a null red bag reaches either call today still has to be checked there, but a dialog that is kept and refreshed should not have its whole future decided by what was known at construction.

Merely skipping the update when adapter is null would stop the crash and still lose the offers, so I don't want that. The better shape is to separate what is always needed from what depends on the data. The layout manager belongs to the list and can be set unconditionally in initView. Everything that depends on redBag goes into one private method that both initView and updateRedBag use, so the first fill and later fills follow the same rules.

For the message, the choice is where to put it. A separate view would need a change to the dialog_goods_redbag layout, or a guess about which container can take an extra child. The RecyclerView is already bound and already occupies the right spot, so I let it show a one-row adapter when there is nothing to offer. That depends on nothing in the layout beyond the rv_data view, and the window height is WRAP_CONTENT, so the sheet can still size itself to its content.

To decide whether there are offers, I ask the offers adapter for getItemCount() after it has been filled, rather than inspecting what getRedBagProROs() returns. The count is what the RecyclerView itself goes by, so the message appears exactly when the list would otherwise have no rows. This assumes that the adapter adds no fixed header row of its own, which is probably so but worth a quick check.

I keep creating the offers adapter lazily, on the first non-null red bag, instead of always building it up front. A fresh adapter is today given setData without a preceding clear(), and I don't know that clear() is safe on one that has never held data. With lazy creation, a new adapter only gets setData, and an existing one gets clear() and then setData, in the same order as now. notifyDataSetChanged() now also runs on the first fill, where the adapter is not yet attached and has nobody to tell.

Swapping adapters needs some care. Calling setAdapter with the adapter that is already attached would discard the rows and send the user back to the top, which would be a regression for someone refreshing a long list. So I compare mRvData.getAdapter() with the one to be shown and attach only when they differ. An update from offers to offers therefore still ends in notifyDataSetChanged() alone.

Take a dialog built with null and then updated with a red bag holding two offers. At present the list starts with no adapter, and the update throws a NullPointerException on adapter.clear(). With the new behaviour the list starts with one row reading 暂无可领取的红包, and the update creates the offers adapter, finds a count of 2 and attaches it. If updateRedBag(null) follows, today's code would throw after clearing the rows; the new code puts the message back and leaves the offers adapter aside, to be cleared at the next non-null update.

There is one subtle case in the existing order. If setData keeps a reference to the list it is given and clear() empties that same list, updating with the very same RedBag object would wipe its offers. That risk exists today and I leave the order alone; the visible result would be the message rather than a blank list. The message row sets its own grey colour, because I can't rely on the dialog theme's default text colour suiting the sheet's background, and it takes its vertical padding from the display density.

Tests should pin down the transitions: built with null shows a single message row; null then offers shows the offers; offers then null, and offers then an empty red bag, both return to the message; offers then other offers keeps the same adapter instance attached. Callers keep both signatures, and the only differences they can notice are the message where there was a blank list and the absence of the two crashes. The comments that describe the old restriction have to change along with the behaviour.

@@ -1,18 +1,20 @@
 /*
  * Shows a bottom-anchored dialog that lists red-bag offers from a RedBag in a RecyclerView. The
  * constructor stores the red bag and the callback and then runs initView, which configures the
- * window, inflates dialog_goods_redbag and binds the views. It builds a GoodsRedBagAdapter, given
- * the callback, only when the red bag is non-null. updateRedBag swaps in new offers, and the OK
- * button only dismisses the dialog.
+ * window, inflates dialog_goods_redbag and binds the views. Offers go into a GoodsRedBagAdapter,
+ * given the callback; while there are none, the list shows a short notice instead. updateRedBag
+ * swaps in new offers or brings the notice back, and the OK button only dismisses the dialog.
  */
 package com.lordera.qichechaoren.goods.datail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     @Bind(R.id.rv_data)RecyclerView mRvData;
     @Bind(R.id.tv_ok)TextView mTvOk;
     private GoodsRedBagAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     private RedBag redBag;
     private final GoodsDetailCallback callback;
@@ -48,25 +51,37 @@
         setContentView(R.layout.dialog_goods_redbag);
         ButterKnife.bind(this);
         mTvOk.setOnClickListener(this);
-        // With a null redBag no adapter is created, so the list stays empty and adapter remains
-        // null.
-        if(redBag != null) { // 这里赋值红包信息
-            adapter = new GoodsRedBagAdapter(getContext(), callback);
-            adapter.setData(redBag.getRedBagProROs());
-            mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvData.setAdapter(adapter);
-        }
+        mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRedBag();
     }
 
     /**
-     * Requires that the dialog was built with a non-null RedBag, because it uses adapter directly.
-     * The list is cleared before the new offers are set, then the view is told to redraw.
+     * Shows the offers of the given red bag, also when the dialog was built without one. A null red
+     * bag, or one without offers, puts the notice in their place.
      */
     public void updateRedBag(RedBag redBag) {
         this.redBag = redBag;
-        adapter.clear();
-        adapter.setData(this.redBag.getRedBagProROs());
-        adapter.notifyDataSetChanged();
+        bindRedBag();
+    }
+
+    private void bindRedBag() {
+        RecyclerView.Adapter shown = emptyAdapter;
+        if(redBag != null) { // 这里赋值红包信息
+            if(adapter == null) {
+                adapter = new GoodsRedBagAdapter(getContext(), callback);
+            } else {
+                adapter.clear();
+            }
+            adapter.setData(redBag.getRedBagProROs());
+            adapter.notifyDataSetChanged();
+            if(adapter.getItemCount() > 0) {
+                shown = adapter;
+            }
+        }
+        // Attaching the same adapter again would scroll the list back to the top.
+        if(mRvData.getAdapter() != shown) {
+            mRvData.setAdapter(shown);
+        }
     }
 
     private void configWindow() {
@@ -100,4 +115,33 @@
                 break;
         }
     }
+
+    /** Fills the list with a single notice row while there are no offers. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setText("暂无可领取的红包");
+            return new RecyclerView.ViewHolder(tvEmpty) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
